The FPS and ping color settings can be lost without anyone touching them. If the config holds a color code that the settings screen does not recognize, for instance from a hand edit or a different mod version, the selector opens on its default color. Saving an unrelated change then replaces the stored code with that default. A color the player did not change on the screen should keep exactly the code it had, while a color they did change should be stored as it is now. What the selectors show, their reset colors and their labels should stay the same.

The six threshold color selectors, three for FPS and three for ping, all work the same way today. Each looks up the MinecraftColors constant whose code equals the stored one and, when find returns null, uses a fixed constant instead: RED for low FPS, GREEN for low ping, YELLOW for both medium colors. The save consumer then assigns newValue.code to the config field, whatever newValue is.

Each half is reasonable alone. A selector has to show some constant, so a fallback is needed, and a save has to turn a constant back into a code. The trouble is the two together. Once the fallback is taken, nothing remembers that the constant on display did not come from the config, and the consumer stores it as though the player had picked it.

This matters because Cloth Config runs the save consumer of every entry when the player saves, not just the consumers of entries that were edited. An untouched selector therefore still reports its value. For a recognized code this is harmless, since the same code is written back. For an unrecognized one it is a silent overwrite, triggered by a change somewhere else on the screen.

Take a concrete case. Suppose lowFpsColor holds a code that matches no constant, say x. Under the present lines the lookup gives null, the selector opens on RED, and when the player alters some other setting and saves, the consumer sets lowFpsColor to RED's code. The x is gone, and the player was never told that it was unrecognized or that it was replaced.

With the new lines the same selector still opens on RED, but RED is also kept in shown. On save newValue is RED, it equals shown, and the store function is not called, so lowFpsColor still holds x. If a later version of the enum knows that code, or the player corrects the typo by hand, the setting has not been destroyed in the meantime.

The ordinary case must not suffer. Suppose highPingColor holds RED's code and the player picks YELLOW. The lookup finds RED, shown is RED, newValue is YELLOW, they differ, and YELLOW's code is assigned. That is what the present consumer does too. When the player leaves RED alone, skipping the assignment has no visible effect, because it would only have written the value that is already there.

I considered comparing against the value the selector opened with and never touching it again. That goes wrong if the consumers run twice on one screen object: open on RED, pick GREEN and save, go back to RED and save again. A fixed opening value would treat the second save as no change and leave GREEN stored. So shown is a var that moves along whenever something is stored, and the second save sees RED against GREEN and writes RED. The screen probably closes after a save in normal play, but the guard should not depend on that.

Another option is to drop the fallback and refuse to show a selector whose code is unknown. That takes away the player's way of repairing the setting from inside the game, and it changes what the screen shows. Writing the default into the config as soon as the screen opens would be worse still, since it would lose the stored code even without a save.

The guard needs the displayed constant in two places, as the start value and in the consumer, and repeating that bookkeeping six times invites one copy to drift. The six blocks already differ only in label key, stored field and default, so I put the shared part into one private function, colorSelector. It takes the lookup result as a nullable constant and applies the fallback itself, so the default that is shown and the default that reset restores are a single argument and cannot disagree.

I leave the lookup by code at the call sites instead of passing the raw code in. This way the function only handles MinecraftColors values and makes no assumption about what type a code has. The caller's lambda does the opposite conversion with newValue.code, so both directions of the mapping for one field sit next to each other. The function returns an EnumListEntry, which is what the builder's build call yields, so adding it to fpsColors or pingColors works as before, at the cost of one more import.

There is one limit that I accept. When an unknown code is stored and the selector shows RED as a fallback, a player who actually wants RED cannot store it by leaving the selector where it is, and reset does nothing useful either because the value already equals the default. Picking another color, saving, and then choosing RED does store it. The final value alone cannot tell a deliberate RED from an untouched one, and between the two I prefer not to destroy data the player did not ask to change.

Labels, defaults and order are unaffected. The name provider still builds mod.widgets.color. plus the lower-cased constant name, each selector keeps its label key, and each keeps its own default. The stored format does not change either: whenever something is written, it is still the constant's code. The program hands ConfigScreen::create to the Mod Menu screen factory, and since create keeps its signature and the new function is private, that use is untouched.

The opening comment has to change as well, because it says that every selector writes its constant's code back on save, which no longer holds for the color selectors. I name them there as the exception. Other enum selectors on this screen probably have the same weakness, and they could get the same guard later; I keep this work to the threshold colors, where one function covers all six with nothing left over.

A test should pin down four things for one color field: an unknown code survives a save with the selector untouched, a changed selection stores the new constant's code, a recognized and untouched code stays as it was, and changing away and back across two saves on the same screen ends with the original color stored. Since all six selectors go through the same function, the remaining risk is a mismatched field or default at a call site, so a check that each selector reads and writes its own field with the right fallback is worth having too.

@@ -5,8 +5,9 @@
  * save consumer that writes the edited value back into that same object, and the saving runnable
  * then persists it through ConfigManager.saveConfig. Enum-backed settings are stored as codes, so
  * every selector maps the stored code to an enum constant when it opens and writes that constant's
- * code back on save. Values are read only while the entries are built, so a screen shows the
- * config as it was when create was called.
+ * code back on save. The FPS and ping color selectors are the exception: they write only when the
+ * selection changed, so an unrecognized stored code survives a save. Values are read only while
+ * the entries are built, so a screen shows the config as it was when create was called.
  */
 package euphoria.widgets
 
@@ -14,6 +15,7 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -131,34 +133,31 @@
         // therefore reads its label from "mod.widgets.color.red". Renaming a constant changes its
         // label key, while changing its code changes what gets stored.
         fpsColors.add(
-            entryBuilder.startEnumSelector(
-                class_2561.method_43471("mod.widgets.config.fps.low_fps_color"),
-                MinecraftColors::class.java,
-                MinecraftColors.entries.find { it.code == ConfigManager.config.fps.lowFpsColor } ?: MinecraftColors.RED
-            ).setDefaultValue(MinecraftColors.RED).setEnumNameProvider { color ->
-                class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
-            }.setSaveConsumer { newValue -> ConfigManager.config.fps.lowFpsColor = newValue.code }.build()
+            colorSelector(
+                entryBuilder,
+                "mod.widgets.config.fps.low_fps_color",
+                MinecraftColors.entries.find { it.code == ConfigManager.config.fps.lowFpsColor },
+                MinecraftColors.RED
+            ) { newValue -> ConfigManager.config.fps.lowFpsColor = newValue.code }
         )
         // The medium color falls back to YELLOW when the stored code matches no constant, and
         // reset also restores YELLOW.
         fpsColors.add(
-            entryBuilder.startEnumSelector(
-                class_2561.method_43471("mod.widgets.config.fps.medium_fps_color"),
-                MinecraftColors::class.java,
-                MinecraftColors.entries.find { it.code == ConfigManager.config.fps.mediumFpsColor } ?: MinecraftColors.YELLOW
-            ).setDefaultValue(MinecraftColors.YELLOW).setEnumNameProvider { color ->
-                class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
-            }.setSaveConsumer { newValue -> ConfigManager.config.fps.mediumFpsColor = newValue.code }.build()
+            colorSelector(
+                entryBuilder,
+                "mod.widgets.config.fps.medium_fps_color",
+                MinecraftColors.entries.find { it.code == ConfigManager.config.fps.mediumFpsColor },
+                MinecraftColors.YELLOW
+            ) { newValue -> ConfigManager.config.fps.mediumFpsColor = newValue.code }
         )
         // The high color falls back to and resets to GREEN, the reverse of the low color's RED.
         fpsColors.add(
-            entryBuilder.startEnumSelector(
-                class_2561.method_43471("mod.widgets.config.fps.high_fps_color"),
-                MinecraftColors::class.java,
-                MinecraftColors.entries.find { it.code == ConfigManager.config.fps.highFpsColor } ?: MinecraftColors.GREEN
-            ).setDefaultValue(MinecraftColors.GREEN).setEnumNameProvider { color ->
-                class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
-            }.setSaveConsumer { newValue -> ConfigManager.config.fps.highFpsColor = newValue.code }.build()
+            colorSelector(
+                entryBuilder,
+                "mod.widgets.config.fps.high_fps_color",
+                MinecraftColors.entries.find { it.code == ConfigManager.config.fps.highFpsColor },
+                MinecraftColors.GREEN
+            ) { newValue -> ConfigManager.config.fps.highFpsColor = newValue.code }
         )
         // The group is built only after its three add calls, which puts all three selectors inside
         // it before it joins the FPS category.
@@ -201,33 +200,30 @@
         // These defaults run opposite to the FPS colors: GREEN for low, YELLOW for medium and RED
         // for high. The same codes and fallbacks apply.
         pingColors.add(
-            entryBuilder.startEnumSelector(
-                class_2561.method_43471("mod.widgets.config.ping.low_ping_color"),
-                MinecraftColors::class.java,
-                MinecraftColors.entries.find { it.code == ConfigManager.config.ping.lowPingColor } ?: MinecraftColors.GREEN
-            ).setDefaultValue(MinecraftColors.GREEN).setEnumNameProvider { color ->
-                class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
-            }.setSaveConsumer { newValue -> ConfigManager.config.ping.lowPingColor = newValue.code }.build()
+            colorSelector(
+                entryBuilder,
+                "mod.widgets.config.ping.low_ping_color",
+                MinecraftColors.entries.find { it.code == ConfigManager.config.ping.lowPingColor },
+                MinecraftColors.GREEN
+            ) { newValue -> ConfigManager.config.ping.lowPingColor = newValue.code }
         )
         // The medium ping color falls back to and resets to YELLOW, matching the medium FPS color.
         pingColors.add(
-            entryBuilder.startEnumSelector(
-                class_2561.method_43471("mod.widgets.config.ping.medium_ping_color"),
-                MinecraftColors::class.java,
-                MinecraftColors.entries.find { it.code == ConfigManager.config.ping.mediumPingColor } ?: MinecraftColors.YELLOW
-            ).setDefaultValue(MinecraftColors.YELLOW).setEnumNameProvider { color ->
-                class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
-            }.setSaveConsumer { newValue -> ConfigManager.config.ping.mediumPingColor = newValue.code }.build()
+            colorSelector(
+                entryBuilder,
+                "mod.widgets.config.ping.medium_ping_color",
+                MinecraftColors.entries.find { it.code == ConfigManager.config.ping.mediumPingColor },
+                MinecraftColors.YELLOW
+            ) { newValue -> ConfigManager.config.ping.mediumPingColor = newValue.code }
         )
         // The high ping color falls back to and resets to RED.
         pingColors.add(
-            entryBuilder.startEnumSelector(
-                class_2561.method_43471("mod.widgets.config.ping.high_ping_color"),
-                MinecraftColors::class.java,
-                MinecraftColors.entries.find { it.code == ConfigManager.config.ping.highPingColor } ?: MinecraftColors.RED
-            ).setDefaultValue(MinecraftColors.RED).setEnumNameProvider { color ->
-                class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
-            }.setSaveConsumer { newValue -> ConfigManager.config.ping.highPingColor = newValue.code }.build()
+            colorSelector(
+                entryBuilder,
+                "mod.widgets.config.ping.high_ping_color",
+                MinecraftColors.entries.find { it.code == ConfigManager.config.ping.highPingColor },
+                MinecraftColors.RED
+            ) { newValue -> ConfigManager.config.ping.highPingColor = newValue.code }
         )
         // Attaches the ping color group as one entry, after the position selector, so it appears
         // below it.
@@ -460,4 +456,34 @@
         // The saving runnable set at the start stays attached to it.
         return builder.build()
     }
+
+    /**
+     * Builds the selector for one FPS or ping color. The stored color is null when the code in the
+     * config matches no constant; the selector then opens on the default color. The store function
+     * runs on save only if the selection differs from the color last shown or stored, so a code
+     * this screen does not recognize is kept until the user picks another color.
+     */
+    private fun colorSelector(
+        entryBuilder: ConfigEntryBuilder,
+        labelKey: String,
+        storedColor: MinecraftColors?,
+        defaultColor: MinecraftColors,
+        store: (MinecraftColors) -> Unit
+    ): EnumListEntry<MinecraftColors> {
+        // Follows every stored selection, so changing a color and changing it back across two
+        // saves of the same screen writes both times.
+        var shown = storedColor ?: defaultColor
+        return entryBuilder.startEnumSelector(
+            class_2561.method_43471(labelKey),
+            MinecraftColors::class.java,
+            shown
+        ).setDefaultValue(defaultColor).setEnumNameProvider { color ->
+            class_2561.method_43471("mod.widgets.color." + (color as MinecraftColors).name.lowercase())
+        }.setSaveConsumer { newValue ->
+            if (newValue != shown) {
+                shown = newValue
+                store(newValue)
+            }
+        }.build()
+    }
 }
